The payment options screen rebuilds all of its formatted text every time it is created. Each onCreate runs the HTML parser six times over strings that never change, and one of those strings, the cheque contact line, is parsed twice because it is shared with the online section. The screen is recreated on every visit and on every rotation, so this parsing is repeated work on the main thread while the screen opens. The text should be parsed at most once per process and reused after that. What the user sees, including the bold parts and the line breaks, must not change.

Today onCreate inflates the layout, looks up six FontTextView widgets and gives each one the result of Html.fromHtml on an instance String field. Those fields are plain literals and nothing in onCreate changes them, so every call produces the same Spanned on every run. Html.fromHtml is not cheap. It runs a full tag-soup parse, builds a SpannableStringBuilder and attaches style spans. Six of these calls run on the main thread before the first frame, and they run again on each configuration change because the activity is destroyed and rebuilt. The parse of sourceString1cheque is also wasted inside a single run, since txtViewtitle2cheque and txtViewtitle2online both ask for it.

My plan is to hold the parsed results in private static Spanned fields and fill them in one guarded method the first time a screen is built. After that, every instance hands the same objects to setText. The guard checks sOnline, which is assigned last, so a half-finished set is never treated as done. Everything runs on the main thread inside onCreate, so there is no race to handle.

I wrap each Html.fromHtml result in new SpannedString(...). Html.fromHtml hands back a mutable builder, and I do not want one shared mutable object attached to views in different activity instances. A SpannedString is an immutable copy with the same characters and spans. TextView probably copies a non-SpannedString Spanned into its own buffer anyway, so the text each view ends up with is the same as before.

The code points to two other options, and I am rejecting both. The first is to build the bold spans by hand with SpannableStringBuilder and drop the HTML. That would mean copying Html's whitespace rules, for example the space left before each br in sourceString, and it would stop the readable HTML literals from being the single source of the text. The second is to turn the String fields into static finals and parse them in a static initializer. Those fields are package-private instance fields, and other code in the package may refer to them, so I leave their names, types and values alone. The parse reads from the instance fields of the first instance, which field initialisers have already filled in before onCreate runs. That includes onlinepayment2, even though it is declared below onCreate. Because the read has moved into the new method, the comment about onlinepayment2 inside onCreate no longer applies and goes away. The comment about the online section reusing the cheque contact line stays true, since both views now get the same sContact. The imports for Spanned and SpannedString are the only other addition.

Here is the effect with real values. Opening the screen, rotating and opening it again currently costs eighteen fromHtml calls, two for "Contact: <b>+91 90000 00002</b>" on each of the three creations. Under the new lines the first creation makes five calls, parsing that contact string once, and the second and third make none. The displayed text is the same. For sourceString the view still reads "Bank Name: ICICI Bank " followed by a line break and "Account Number: 000000000000", with "ICICI Bank" and the number in bold.

There is one edge case. The values are now taken from the fields of whichever instance is created first. If some code changed sourceString or a sibling field on an instance before onCreate, later instances would keep showing the earlier text. Nothing writes those fields today, and the adapter only starts the activity through an Intent, so I accept this. Process death clears the static fields, and the next creation parses again.

A test should open the activity twice in the same process. It should check that each of the six views shows text equal to Html.fromHtml of its source string's toString. It should check that txtViewtitle2cheque and txtViewtitle2online show identical text. It should also check that a StyleSpan with bold style still covers "ICICI Bank" in txtViewtitle1 on the second instance. The existing membership-options test, which moves on to this activity, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
     String sourceString1 = "Once you make a payment please inform us on WhatsApp number<b> +91 90000 00001</b> <br>or Send us e-mail at<b> payments@sample-payee.example</b> <br>or Contact at<b> +91 90000 00002</b> ";
     String sourceStringcheque="Cheque / Demand Draft / Money Order payable at<br>'Sample Payee Corp'<br>Send it to: 1 Sample Street,<br>Sample Area, Sample City-000000,<br>Sample State, India.";
     String sourceString1cheque="Contact: <b>+91 90000 00002</b>";
+    // Parsed forms of the HTML above. The text never changes, so it is parsed once per process
+    // and reused by later instances instead of running Html.fromHtml on every onCreate.
+    private static Spanned sBankDetails, sBankContact, sCheque, sContact, sOnline;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +36,40 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        parseTextsOnce();
+
         txtViewtitle1cheque= (FontTextView) findViewById(R.id.txtViewtitle1cheque);
-        txtViewtitle1cheque.setText(Html.fromHtml(sourceStringcheque));
+        txtViewtitle1cheque.setText(sCheque);
         txtViewtitle2cheque= (FontTextView) findViewById(R.id.txtViewtitle2cheque);
-        txtViewtitle2cheque.setText(Html.fromHtml(sourceString1cheque));
+        txtViewtitle2cheque.setText(sContact);
 
         txtViewtitle1 = (FontTextView) findViewById(R.id.txtViewtitle1);
-        txtViewtitle1.setText(Html.fromHtml(sourceString));
+        txtViewtitle1.setText(sBankDetails);
         txtViewtitle2 = (FontTextView) findViewById(R.id.txtViewtitle2);
-        txtViewtitle2.setText(Html.fromHtml(sourceString1));
+        txtViewtitle2.setText(sBankContact);
 
         txtViewtitleonline = (FontTextView) findViewById(R.id.txtViewtitleonline);
-        // onlinepayment2 is declared below this method, but field initialisers run when the
-        // instance is built, before onCreate, so it already holds its text here.
-        txtViewtitleonline.setText(Html.fromHtml(onlinepayment2));
+        txtViewtitleonline.setText(sOnline);
         txtViewtitle2online = (FontTextView) findViewById(R.id.txtViewtitle2online);
         // The online section reuses the cheque section's contact line, so editing
         // sourceString1cheque changes both sections.
-        txtViewtitle2online.setText(Html.fromHtml(sourceString1cheque));
+        txtViewtitle2online.setText(sContact);
     }
     String onlinepayment2 = "You can pay by using your Credit / Debit card / Net Banking through our secure payment gateway of <b> 'CCAvenue'</b>";
+
+    // Parses every section the first time the screen is built. Field initialisers run before
+    // onCreate, so onlinepayment2 already holds its text here although it is declared above.
+    // SpannedString makes an immutable copy that later instances can share safely.
+    private void parseTextsOnce() {
+        if (sOnline != null) {
+            return;
+        }
+        sCheque = new SpannedString(Html.fromHtml(sourceStringcheque));
+        sContact = new SpannedString(Html.fromHtml(sourceString1cheque));
+        sBankDetails = new SpannedString(Html.fromHtml(sourceString));
+        sBankContact = new SpannedString(Html.fromHtml(sourceString1));
+        sOnline = new SpannedString(Html.fromHtml(onlinepayment2));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
